The account security tests hardly cover refusals. Both password screens ask for the new password twice, yet no test ever types two different values, so a screen that ignored the confirmation field would still pass. The login password test also never checks that the old password stops working, or that a refused attempt leaves the account unchanged. Please cover these cases for the trade password and the login password. A refused submit must leave the screen open and the account as it was. Keep every existing check, and make sure the tests pass in any order.

Both tests lean towards the successful path. In setTradePassword the password and its confirmation are both typed as "135790", submit is tapped, and the test waits for the screen to finish with "设置成功". That proves matching entries are accepted. It says nothing about what the confirmation field is for, because a screen that never read et_confirm_pay_pwd would pass in the same way.

The login password test has one refusal, the wrong current password answered by "原密码错误", after which it checks that the screen is still open. It doesn't ask whether the account is untouched at that point. At the end it logs in as zhouba with "zb654321", which throws unless the change went through. A backend that accepted both the old and the new password would satisfy that line, so the replacement itself is only half checked.

I want three things pinned down: differing entries are refused on each screen, a refused attempt changes nothing, and a successful change retires the old password. All three are outcomes, so I can state them without fixing the wording of a mismatch message. I don't know that wording from the code here, and guessing it would tie the test to a string I haven't confirmed.

For the mismatch I need something to wait on. Asserting right after the tap that the screen isn't finishing would be nearly worthless, since a request that was wrongly sent would not have been answered yet. What I can use is the toast: the successes and the wrong-password refusal here are all announced by one, so a mismatch very probably is too. The helper notes ShadowToast.shownToastCount() before tapping, waits for the count to rise, and only then checks isFinishing. The count has to be read before the tap because a local validation may show its toast while the tap is still being handled.

I prefer the count to waiting for the latest toast's text to change. Two identical messages in a row would look like no change at all, whereas the count still goes up. If a screen accepted the mismatch, its success toast would also raise the count, but the screen would then be finishing and the assertion would fail, which is exactly the signal I want.

There is one soft spot on the trade password screen. Sending the SMS code may raise a toast of its own, and if that arrives late it could satisfy the wait early. That can't make a correct screen fail; it can only make the check less strict on that run. The overview label, read again straight afterwards, gives a second look at the same fact, and I accept the remainder rather than depend on an unconfirmed message.

Take the trade password with concrete values. Today the test types "135790" and "135790" and goes straight to success. With the new lines it first types "135790" and "135791", submits, expects a toast and an open screen, then pauses and resumes the overview and expects "未设置" again. Next it retypes only the confirmation as "135790" and submits, and the existing wait and "设置成功" check follow as before. Because the code and the password stay in their fields, the run also shows that the user can correct the one wrong entry and carry on.

I keep that mismatch inside setTradePassword on purpose. The "未设置" check needs a user without a trade password, and sunqi has one as soon as this test succeeds. If the backend keeps its state between tests, which is probably so given that it is shared through Backend, a separate trade password test for sunqi would depend on running first. Placing the refusal before the success removes that dependency.

The login password mismatch can stand as its own test, provided the account is chosen with care. zhouba is no good, since changeLoginPassword replaces that password and a later login with "zb123456" would be refused. sunqi logs in with "sq123456", and the only change made to that account here is the trade password. So the new test logs in as sunqi, types the correct current password, then "sq654321" against "sq654312", and expects a refusal. Typing the correct current password matters, because otherwise the server could refuse for that reason and hide a missing comparison.

After that refusal the server is asked directly. Neither "sq654321" nor "sq654312" may log in, and "sq123456" still must. Checking both candidates covers a screen that submits either field. For zhouba, the attempt with "wrong000" is now followed by a check that "zb654321" is refused, and once the change succeeds "zb654321" must be accepted and "zb123456" refused.

The order of those direct logins needs some thought. A successful login at the backend might issue a new session and invalidate the one the app holds; I would have to check that. I therefore make accepted logins only at the end of a test, when the screen has nothing left to send. In the middle of changeLoginPassword I only try a password that should be refused, which should not open a session.

The refusal helper calls loginWithPassword, returns if it throws, and otherwise fails with the account and password in the message. It catches Exception broadly, since all I can rely on is the existing comment that a refusal throws. The risk is that an unrelated exception counts as a refusal. Each account also has an accepted login through the same call in the same test, so a backend that always threw would still be caught. The call to fail sits outside the try and raises an AssertionError, so it can't be swallowed there.

With a third test opening a screen from the overview, the tap, the recorded intent and the class name check would appear three times. I move them into one helper that takes the row and the expected screen and returns the intent, so the comparison of the component's class name is still made for every caller. The note about Robolectric only recording the intent moves there with it. The opening comment gets a sentence on refused submits, because waiting for the screen to finish no longer describes every submit.

@@ -4,11 +4,14 @@
  * taps a row. It then builds the target screen from the intent that tap recorded, so its extras
  * arrive as the app sends them. Fields are typed directly and submit is tapped; the test waits for
  * the screen to finish before reading the latest toast, since the request answers asynchronously.
+ * A submit that should be refused never finishes the screen, so there the test waits for a toast
+ * and then checks that the screen is still open and the account is as it was.
  */
 package com.garrizo.component_lvc_person.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +59,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The overview says "not set"; setting it with an SMS code refreshes the stored user, and the overview says "set". */
+    /** Taps a row of the overview and returns the intent recorded for the screen it opens. */
+    private static Intent tapRow(Activity safe, int row, Class<? extends Activity> target) throws Exception {
+        // Under Robolectric a tap only records the intent; the next screen is not created until
+        // the test builds it.
+        Backend.tap(safe.findViewById(row));
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Submits a form that must be refused: a toast is shown and the screen stays open. */
+    private static void submitRefused(Activity activity) throws Exception {
+        // Counted before the tap, since the toast may be shown while the tap is being handled.
+        int shown = ShadowToast.shownToastCount();
+        Backend.tap(activity.findViewById(R.id.tv_submit));
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asks the backend directly; it throws when it refuses a login. */
+    private void assertLoginRefused(String account, String password) {
+        try {
+            server.state().loginWithPassword(account, password);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(account + " could log in with " + password);
+    }
+
+    /**
+     * The overview says "not set", also after a mismatched confirmation; setting it with an SMS
+     * code refreshes the stored user, and the overview says "set".
+     */
     @Test
     public void setTradePassword() throws Exception {
         SessionExpiredTest.logIn("sunqi", "sq123456");
         ActivityController<AccountSafeManangeActivity> safe = Robolectric.buildActivity(AccountSafeManangeActivity.class).setup();
         assertEquals("138****0005", text(safe.get(), R.id.tv_reset_mobile));
         assertEquals("未设置", text(safe.get(), R.id.tv_trade_pwd));
-        // Under Robolectric a tap only records the intent; the next screen is not created until
-        // the test builds it.
-        Backend.tap(safe.get().findViewById(R.id.rl_trade_pwd));
-        Intent intent = shadowOf(safe.get()).getNextStartedActivity();
-        assertEquals(SetTradePwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(safe.get(), R.id.rl_trade_pwd, SetTradePwdActivity.class);
 
         SetTradePwdActivity activity = Robolectric.buildActivity(SetTradePwdActivity.class, intent).setup().get();
         assertEquals("设置交易密码", text(activity, R.id.title));
@@ -78,6 +109,13 @@
         Backend.await(() -> server.lastCode("13800000005") != null);
         type(activity, R.id.et_code, server.lastCode("13800000005"));
         type(activity, R.id.et_pay_pwd, "135790");
+        type(activity, R.id.et_confirm_pay_pwd, "135791");
+        submitRefused(activity);
+        safe.pause().resume();
+        assertEquals("未设置", text(safe.get(), R.id.tv_trade_pwd));
+
+        // Only the confirmation is retyped; the code and the password keep their values from the
+        // refused attempt.
         type(activity, R.id.et_confirm_pay_pwd, "135790");
         Backend.tap(activity.findViewById(R.id.tv_submit));
         Backend.await(activity::isFinishing);
@@ -92,14 +130,31 @@
         assertEquals("已设置", text(safe.get(), R.id.tv_trade_pwd));
     }
 
-    /** The current password is checked by the server; the new one then logs in. */
+    /** A confirmation that differs from the new password is refused, and the old password still logs in. */
+    @Test
+    public void mismatchedConfirmationKeepsLoginPassword() throws Exception {
+        // No test here changes the login password of this user, so the order of tests is free.
+        SessionExpiredTest.logIn("sunqi", "sq123456");
+        AccountSafeManangeActivity safe = Robolectric.setupActivity(AccountSafeManangeActivity.class);
+        Intent intent = tapRow(safe, R.id.rl_login_pwd, ResetPwdActivity.class);
+
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        // The current password is right, so only the mismatch can be the reason to refuse.
+        type(activity, R.id.et_pwd, "sq123456");
+        type(activity, R.id.et_new_pwd, "sq654321");
+        type(activity, R.id.et_confirm_pwd, "sq654312");
+        submitRefused(activity);
+        assertLoginRefused("sunqi", "sq654321");
+        assertLoginRefused("sunqi", "sq654312");
+        server.state().loginWithPassword("sunqi", "sq123456"); // refused (throws) if changed
+    }
+
+    /** The current password is checked by the server; the new one then logs in and the old one no longer does. */
     @Test
     public void changeLoginPassword() throws Exception {
         SessionExpiredTest.logIn("zhouba", "zb123456");
         AccountSafeManangeActivity safe = Robolectric.setupActivity(AccountSafeManangeActivity.class);
-        Backend.tap(safe.findViewById(R.id.rl_login_pwd));
-        Intent intent = shadowOf(safe).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(safe, R.id.rl_login_pwd, ResetPwdActivity.class);
 
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
         type(activity, R.id.et_pwd, "wrong000");
@@ -110,6 +165,7 @@
         // must stay open for a retry.
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertLoginRefused("zhouba", "zb654321");
 
         // Only the old password is retyped; the new and confirm fields keep their values from the
         // failed attempt.
@@ -118,5 +174,6 @@
         Backend.await(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         server.state().loginWithPassword("zhouba", "zb654321"); // refused (throws) unless changed
+        assertLoginRefused("zhouba", "zb123456");
     }
 }
